A permission request dies if the activity is re-created while the system permission dialog is open, for example on rotation or when the process is restarted. The helper fragment comes back without its permission list, so it removes itself at once. The user's answer then goes nowhere, and the screen never learns whether recording or the camera may be used: neither onFinish nor onClose arrives.

A request that is already running should survive re-creation. It must not ask the user a second time. Its outcome should reach the new activity instance when that activity is the listener.

Today setPermissionList hands the missing permissions to a RequestFragment through two plain fields, inter and permissions. Both live only in memory. The fragment's onCreate calls requestPermissions when permissions is set. When it is null, it removes itself without asking, and a comment there explains that this happens to a fragment re-created by the system. So the current design accepts that any re-creation silently ends the request.

That is a real gap for the callers. The chat and user-details screens register themselves with setOnPermissionInter(this) and then call setPermissionList. They rely on onFinish or onClose to know whether they may go on. A rotation while the dialog is up is ordinary user behaviour. The system keeps the dialog and later delivers the result to the restored fragment, which by then has already removed itself. The result is probably dropped, and the activity waits forever.

The cause is that the request state is not saved. The fix keeps the permission array in the fragment's arguments, which the fragment manager already saves and restores with the fragment. The fragment also saves whether it has already sent the request, so a restored instance does not pop the dialog a second time. I considered re-requesting on restore instead, but that would show a second dialog stacked on the pending one. The result would then arrive for the request code twice, and the listener would get double callbacks.

A second part is the listener. The inter field cannot survive re-creation: it usually points at the old activity, which is destroyed. The static permissionInter could be read instead. But after a rotation it most likely still holds the destroyed activity, because the callers probably only set it right before starting a request. After a process restart it is null anyway. The new host activity is the natural successor. Both callers pass the activity itself as the listener, so on restore the fragment takes getActivity() when it implements PermissionInter. In onCreate the fragment is already attached, so getActivity() returns the new instance.

The file header promises that the listener is read once per request, so a later setOnPermissionInter does not redirect a running request. That stays true for the live case. On restore the captured inter is null, and only then is the host activity used. I mend the header to say so, and to say that a re-created fragment does not ask again. The onCreate comment about removing itself without asking becomes false and has to change too. It now covers only a fragment that has no arguments, which setPermissionList never produces.

Concretely, setPermissionList builds a Bundle and puts the missing array under a key, then sets it as the arguments instead of assigning the permissions field. The field stays and is filled from the arguments in onCreate, so onCreate can still pass it to requestPermissions. A private requested flag is set just before the call. onSaveInstanceState writes it, and onCreate reads it back only when savedInstanceState is not null. That needs android.os.Bundle, which onCreate already names fully qualified. I import it and use the short name in both methods. Two key constants sit next to REQUEST_CODE.

An example: CAMERA is held and RECORD_AUDIO and READ_EXTERNAL_STORAGE are missing. The user rotates the phone while the dialog is showing, then grants the first and denies the second. Under the present lines the listener gets one onGuarantee from setPermissionList. The re-created fragment has permissions null and removes itself, and nothing else ever arrives. Under the new lines the same onGuarantee comes first. The restored fragment reads the two missing permissions from its arguments and finds requested true, so it does not ask again. When the result comes with one granted and one denied entry, the new activity gets onGuarantee, onDeny and then onClose, and the fragment removes itself.

Without re-creation nothing changes for callers. With all three already held, setPermissionList still calls onGuarantee three times and onFinish, and creates no fragment. With some missing, the first onCreate sees no savedInstanceState. So requested starts false, the request goes out once with the same REQUEST_CODE, and the callbacks go to the inter captured at call time, in the same order as before.

Edge cases. A restored fragment whose host activity does not implement PermissionInter has no listener. It still consumes the result and removes itself, just as a null listener does today. An interrupted request still gives an empty grantResults, which the result handler already treats as not granted. Process restart behaves like rotation, on the assumption that the fragment library keeps the pending permission request across process death. I believe recent fragment versions do, but that is worth checking against the version the project uses. A fragment restored before it ever asked is practically impossible, because onCreate sends the request at once. Still, the flag would then be false and it would simply ask, which is the safe choice.

I leave the result handler as it is. It reads only requestCode, inter and grantResults, and removal after the callbacks stays right. The fragment keeps its implicit public no-argument constructor, which the system needs in order to re-create it. Leaving the duplicate-tag question alone keeps the change focused: two overlapping setPermissionList calls still add two fragments, as before.

A test should pin several things. Recreating the activity with an instrumentation or Robolectric scenario while a request is pending must not issue a second requestPermissions. Delivering the result afterwards must call the recreated activity's onGuarantee or onDeny per entry and then onFinish or onClose. The fragment must be gone afterwards. A plain request without re-creation must still give exactly the callbacks it gives today.

@@ -2,12 +2,16 @@
  * Splits a permission request in two steps. setPermissionList answers held permissions at once and
  * hands the missing ones to a RequestFragment. The fragment asks the system and reports each
  * result, then the final outcome, before removing itself. The listener is read once per request,
- * so setting another one later does not redirect a request already running.
+ * so setting another one later does not redirect a request already running. The permissions travel
+ * in the fragment's arguments, so a fragment re-created while the system dialog is open (rotation,
+ * process restart) keeps them, does not ask a second time, and reports the answer to the new host
+ * activity when that activity implements PermissionInter.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,8 @@
 
     private static final String TAG = "PersissionUtils";
     private static final int REQUEST_CODE = 4321;
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_REQUESTED = "requested";
 
     private static PermissionInter permissionInter;
 
@@ -61,27 +67,52 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.inter = inter;
-        fragment.permissions = missing.toArray(new String[0]);
+        // Arguments are saved and restored with the fragment, unlike its fields.
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_PERMISSIONS, missing.toArray(new String[0]));
+        fragment.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    /** Requests the permissions once attached and removes itself when the answer comes. */
+    /**
+     * Requests the permissions once attached and removes itself when the answer comes. A re-created
+     * instance waits for the answer to the request already sent instead of asking again.
+     */
     public static class RequestFragment extends Fragment {
         PermissionInter inter;
         String[] permissions;
+        private boolean requested;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Only setPermissionList sets these fields; a fragment re-created by the system after
-            // a configuration change or process restart has them null, so it removes itself
-            // without asking.
+            Bundle args = getArguments();
+            permissions = args == null ? null : args.getStringArray(KEY_PERMISSIONS);
+            // Only setPermissionList sets the arguments; a fragment without them has nothing to
+            // ask, so it removes itself.
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+                // The listener held in memory is lost on re-creation; the new host activity takes
+                // over when it listens itself.
+                if (inter == null && getActivity() instanceof PermissionInter) {
+                    inter = (PermissionInter) getActivity();
+                }
+            }
+            if (!requested) {
+                requested = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTED, requested);
         }
 
         @Override
